Tapping a group in the group types list does nothing when the IM login is still in progress. The tap is discarded silently, so someone who reaches this screen quickly has to keep tapping until the login happens to be done.

A tap made during the login should open that group's chat once the login completes, within a reasonable time. It must not open a chat the user no longer expects: after leaving the screen, starting a search, tapping another group, or a failed login. When already logged in or logged out, a tap behaves as it does today.

The fault sits in chat(). It builds a Bundle around the ChatInfo, asks the IM SDK for its login status, and starts a ChatFragment only if that status equals V2TIM_STATUS_LOGINED. There is no other branch, so every other status ends the method with nothing done and nothing remembered. The comment above the method admits as much: otherwise the tap has no visible effect.

That treats two different situations as one. If the user is logged out, no login is underway and there is nothing to wait for. If the SDK reports V2TIM_STATUS_LOGINING, the condition is about to be met, and the only thing wrong with the tap is that it came slightly early. Throwing it away in that case is the bug, because the user gets neither a chat nor any hint that a second tap would work.

Take a tap on a group when the login needs another 700 ms. Under the present lines the comparison with V2TIM_STATUS_LOGINED is false, chat() returns, and when the login completes nothing happens, because nobody kept the ChatInfo. Under the new lines the ChatInfo is kept and the status is looked at again after about 300, 600 and 900 ms. The third look finds V2TIM_STATUS_LOGINED and opens the chat, without a second tap.

The smallest idea would be to relax the condition and start ChatFragment during the login as well. I reject that, because the existing check exists to keep the chat screen from starting without a session, and ChatFragment probably relies on that. The condition for opening stays exactly as strict as it is; only the moment at which it is evaluated can move.

Another route is to be told by the SDK when the login finishes. The login is started somewhere else in the program, and its callback probably belongs to that code, so hooking in would mean coordinating with another class. The file already calls getLoginStatus(), and that call answers precisely the question I have. Asking it again at a modest interval, only while a tap is waiting, keeps the whole fix in this fragment and costs nothing when nobody has tapped early.

The repeated check runs on a Handler bound to the main looper, since opening a chat starts a fragment and has to happen there. One Runnable field is enough: it can be posted again and removed by reference, so there is never more than one check outstanding. A separate openChat() carries the Bundle and faStart part, so the immediate path and the delayed path start the chat in the same way, under the same "chatInfo" key.

A waiting tap needs a limit. If the connection is poor, the login can hang, and a chat that springs open a minute later would be as confusing as the lost tap. I settle on ten seconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Suppose the login never leaves V2TIM_STATUS_LOGINING: the check at about 10200 ms is the first past the deadline, and it drops the tap. Because the logged-in branch is tested first, a login that is complete by that last check still opens the chat.

A login that fails should end the wait early. When the status is neither logged in nor logging in, the check drops the held chat instead of scheduling itself again. That gives the same outcome as tapping while logged out, which continues to do nothing. I leave that case alone on purpose: telling the user to log in would be a new message with new wording, which is a separate decision.

The harder part is knowing when the user has moved on. A second tap on a group is the simplest: chat() begins by dropping whatever is held, so the latest tap wins and its wait starts afresh. Tapping group A and then group B during the login opens only B, and tapping A twice opens A once. Starting a search also says the user is looking for something else, so the GOTOPODOWHATE case drops the held chat before it reloads page one. A pull to refresh carries no such meaning, so it leaves the wait alone.

Leaving the screen has several forms. The click on falayout drops the held chat before pop(), so a login completing during the exit cannot open a chat over the previous screen. Going to the background reaches onPause(), which drops it too; this also avoids starting a fragment after the state has been saved. onDestroyView() does the same, in case the view goes away without the fragment ever having been resumed, and it means a check never touches a binding whose view is gone.

One more form is another fragment covering this one without pausing it, which is how stacked fragments probably behave in this app. For that, each check asks whether binding.refreshLayout is shown. isShown() looks at the ancestors as well, so it also notices when a parent container is hidden, whereas isHidden() on this fragment alone would miss that. If the list is no longer on screen, the tap is dropped without consulting the login at all.

The public surface does not move. chat() keeps its name, parameter and visibility, and anyone calling it with a logged-in session gets the chat started in the same call, before it returns. The drift bottle screen builds this fragment through newInstance with a group type id and then starts it; that path needs no change. The one difference a caller of chat() can notice is that during a login the chat may start later instead of never.

The comments need attention along with the code. The header says the fragment holds no data of its own, which stops being strictly true once it remembers a tapped chat, so it should speak of list data and mention the wait. The comment on chat() has to describe the three outcomes by login status instead of two. The reasons for dropping a held chat belong next to the lifecycle methods, since they are easy to remove by mistake later.

A test should control the login status and advance the main looper. It should pin that a tap while logging in starts nothing at first and exactly one ChatFragment after the status becomes logged in, carrying the tapped ChatInfo. It should then show that nothing opens after a pause, a search, a failed login or an expired wait, and that with two taps only the second group opens. Finally, a tap while logged in should still open immediately, and one while logged out should leave nothing scheduled that opens a chat later.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of group types and the groups within the selected type, and lets the user page
- * through groups and open a group chat. The fragment holds no data of its own: it passes its
+ * through groups and open a group chat. The fragment holds no list data of its own: it passes its
  * typeId argument to GroupTypesViewModel, asks it to load the types each time the screen becomes
  * visible, and reacts to the Message events the view model posts. Those events close the refresh
  * spinner, reload page one, or open a chat for the ChatInfo the view model stored just before
- * posting. Pull-to-refresh asks for page one and load-more asks for the page after mPage.
+ * posting. A chat tapped while the IM login is still in progress is held here for a short time and
+ * opened once the login completes, unless the user has moved on by then. Pull-to-refresh asks for
+ * page one and load-more asks for the page after mPage.
  */
 package com.zenrora.home.ui.home.driftbottle.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,28 @@
 
 public class GroupTypesFragment extends MyBaseFragment<HomeFragmentGrouptypesBinding, GroupTypesViewModel> {
 
+    // How often the login status is looked at while a tapped chat is waiting for it.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 300;
+
+    // A chat that opens long after the tap would only surprise the user, so the wait is limited.
+    private static final long LOGIN_WAIT_LIMIT_MS = 10000;
+
     OnChooseLisnter onChooseLisnter;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    // The chat tapped during the login, or null when none is waiting.
+    private ChatInfo heldChatInfo;
+
+    // The elapsedRealtime value after which the held chat is given up.
+    private long heldChatDeadline;
+
+    private final Runnable heldChatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldChat();
+        }
+    };
 
 
     /**
@@ -89,6 +115,21 @@
         // Runs on every return to this screen, so the type list and then page one of groups are
         // reloaded each time.
         viewModel.flowGroupTypeList();
+    }
+
+    @Override
+    public void onPause() {
+        // A chat must not open by itself once the user has left, nor start after the state has
+        // been saved.
+        dropHeldChat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that goes away without the fragment ever having been resumed.
+        dropHeldChat();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +149,8 @@
                     // searchCommand event lands here and reloads page one with the current search
                     // text.
                     case GroupTypesViewModel.GOTOPODOWHATE:
+                        // A new search means the user is no longer after the group tapped before.
+                        dropHeldChat();
                         viewModel.flowFindGroups(1);
                         break;
                     case GroupTypesViewModel.TOCHART:
@@ -146,6 +189,8 @@
         binding.falayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login may complete while this screen is closing.
+                dropHeldChat();
                 pop();
             }
         });
@@ -172,18 +217,64 @@
     }
 
     /**
-     * Opens the group chat only when the IM SDK reports a logged-in state; otherwise the tap has
-     * no visible effect. The ChatInfo reaches ChatFragment under the "chatInfo" key.
+     * Opens the group chat at once when the IM SDK reports a logged-in state. While the login is
+     * still in progress the chat is held and opened when the login completes; in any other state
+     * the tap has no visible effect. A later call replaces a chat that is still held.
      */
     public void chat(ChatInfo chatInfo){
-
+        dropHeldChat();
+
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if(loginStatus==V2TIMManager.V2TIM_STATUS_LOGINED){
+            openChat(chatInfo);
+        }else if(loginStatus==V2TIMManager.V2TIM_STATUS_LOGINING){
+            heldChatInfo = chatInfo;
+            heldChatDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS;
+            loginWaitHandler.postDelayed(heldChatCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens the held chat if the login has completed, looks again later if it is still in
+     * progress, and gives the chat up if the login failed or the wait took too long.
+     */
+    private void checkHeldChat(){
+        // Another screen can cover this one without pausing it; isShown also sees hidden parents.
+        if(!binding.refreshLayout.isShown()){
+            dropHeldChat();
+            return;
+        }
+
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if(loginStatus==V2TIMManager.V2TIM_STATUS_LOGINED){
+            ChatInfo chatInfo = heldChatInfo;
+            dropHeldChat();
+            openChat(chatInfo);
+        }else if(loginStatus==V2TIMManager.V2TIM_STATUS_LOGINING
+                && SystemClock.elapsedRealtime() < heldChatDeadline){
+            loginWaitHandler.postDelayed(heldChatCheck, LOGIN_CHECK_INTERVAL_MS);
+        }else{
+            dropHeldChat();
+        }
+    }
+
+    /**
+     * Forgets the held chat, if any, and stops looking at the login status for it.
+     */
+    private void dropHeldChat(){
+        loginWaitHandler.removeCallbacks(heldChatCheck);
+        heldChatInfo = null;
+    }
+
+    /**
+     * Starts the chat screen. The ChatInfo reaches ChatFragment under the "chatInfo" key.
+     */
+    private void openChat(ChatInfo chatInfo){
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
 
-        if(V2TIMManager.getInstance().getLoginStatus()==V2TIMManager.V2TIM_STATUS_LOGINED){
-            ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            faStart(chatFragment);
-        }
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        faStart(chatFragment);
     }
 }
